Utf8Type always declares its column as VARCHAR, so a mapping for long text, such as a free-form description, cannot say that it needs a larger column. The declared type is what schema generation works from and what null values are bound with, and neither can be adjusted from the mapping today.

Let a mapping choose through a type parameter named sqlType, accepting VARCHAR or LONGVARCHAR in any letter case. Mappings that give no parameter must keep VARCHAR exactly as now. Any other value should fail with a HibernateException that names the bad value and the accepted ones.

The column type of this class is a fixed fact. sqlTypes returns a new array holding Types.VARCHAR, with no field or argument that could alter it, and the class implements only UserType and Serializable. A mapping can therefore name the type but has no way to say anything further about the column. For short codes and identifiers that is fine, but Avro Utf8 is a general text type and some of that text is long.

The declared type matters in two ways. Hibernate asks a user type for its SQL types when it works out the column definition, so a VARCHAR answer probably yields a length-limited column in a generated schema. The class also consults its own answer: the null branch of the write method calls setNull with sqlTypes()[0]. Both follow from the one literal, so making that single answer configurable is enough to keep them in agreement, and the setNull call itself does not need to be touched.

Hibernate already has a contract for this need. ParameterizedType lives in the same org.hibernate.usertype package as UserType and hands the parameters from the mapping to the type as a Properties object. The alternative is a subclass of Utf8Type that overrides sqlTypes. That works, but it puts a one-line difference into a separate class and makes the mapping choose between class names, where a parameter states the intent directly. A parameter also leaves returnedClass and the rest of the behaviour in one place.

I want to accept only VARCHAR and LONGVARCHAR. The write path binds non-null values with setString, and JDBC describes that method as sending either of these two types, so no binding code has to change. CLOB is tempting for long text, but whether plain string access works on a CLOB column varies between drivers, and offering it would promise something this class does not ensure. CHAR pads values on many databases, so what is read back could differ from what was stored. Both are better refused than half supported.

Refusal has to be loud. If someone writes sqlType as CLOB or misspells LONGVARCHAR, quietly falling back to VARCHAR would leave them with the very column they were trying to avoid, and they would notice only when a long value failed to fit. A HibernateException fits, since the class already imports it and declares it on its methods. The message should quote the value given and list the two accepted names, so the mapping can be corrected without opening the source.

Existing mappings are the main compatibility concern. Once the class implements ParameterizedType, Hibernate probably calls setParameterValues on every instance, including those whose mapping has no parameters, and in that case the Properties argument may well be null. Reading a property from it without a check would break mappings that work today. So a null object and a missing sqlType entry are both treated as the default, and the default is VARCHAR.

The choice can be held as a boolean rather than as the JDBC code itself. There are only two outcomes, and the class is Serializable with a fixed serialVersionUID that I intend to keep. An instance serialized before the field exists would come back with the field at its Java default. For an int that is 0, which is the value of Types.NULL and a wrong column type; for a boolean it is false, which I let mean VARCHAR. The safe meaning then needs no custom deserialization.

Take a mapping with no parameters. Now sqlTypes gives an array holding Types.VARCHAR, which is 12, and a null is bound with 12. Afterwards the setter sees no sqlType, the flag stays false, and both answers are still 12. Take a mapping that gives sqlType as longvarchar. At present nothing in the class can receive that value and the answer remains 12. Afterwards the comparison ignores case, the flag becomes true, sqlTypes gives Types.LONGVARCHAR, which is -1, and a null is bound with -1 as well.

I also trim the value before comparing, because a parameter written as element text in an XML mapping can carry line breaks or spaces around it. An empty value is not the same as an absent one: after trimming it matches neither name and is rejected, which seems right for a parameter that was written down but left blank. The parameter name is worth exposing as a public constant so that annotation-based mappings can refer to it instead of repeating the string.

Two comments would become untrue and have to move along. The header says the text goes into one VARCHAR column, and the remark above setNull speaks of the VARCHAR type declared in sqlTypes. The header should describe the default and the parameter; the other should refer to whatever sqlTypes declares. What physical column LONGVARCHAR turns into depends on the dialect in use, so that still has to be checked for the target database before a mapping is switched, and an existing column is not altered by this class.

Tests should pin the default first: a fresh instance, one given null, and one given empty Properties all report Types.VARCHAR. Then LONGVARCHAR in upper, lower and space-padded form reports Types.LONGVARCHAR, and an explicit VARCHAR reports Types.VARCHAR. CLOB and an empty string must raise HibernateException with the offending value in the message. A last case should write a null through an instance set to LONGVARCHAR and verify that the statement receives setNull with that same type, since that link is easy to lose in a later cleanup.

@@ -1,7 +1,10 @@
 /*
- * Lets Hibernate store Avro Utf8 text in one VARCHAR column: reads wrap the column's string in a
+ * Lets Hibernate store Avro Utf8 text in one text column: reads wrap the column's string in a
  * new Utf8, writes store the Utf8's string form, and second-level caching round-trips through
  * UTF-8 bytes. Copies are always fresh Utf8 instances, because the type reports itself mutable.
+ *
+ * The column is declared as VARCHAR by default. A mapping for long text can set the type parameter
+ * "sqlType" to LONGVARCHAR instead.
  */
 package com.evsavia.data.dto.avro;
 
@@ -11,14 +14,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.apache.avro.util.Utf8;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class Utf8Type implements UserType, Serializable{
+public class Utf8Type implements UserType, ParameterizedType, Serializable{
 
 	private static final long serialVersionUID = -5683960762833297820L;
+
+	/**
+	 * Name of the optional mapping parameter that selects the declared column type. Its value is
+	 * VARCHAR or LONGVARCHAR, in any letter case.
+	 */
+	public static final String SQL_TYPE_PARAMETER = "sqlType";
+
+	private static final String VARCHAR = "VARCHAR";
+	private static final String LONGVARCHAR = "LONGVARCHAR";
+
+	// True when the mapping asked for LONGVARCHAR. False, also the value after deserializing an
+	// instance that lacks this field, means VARCHAR.
+	private boolean longText = false;
 
 	@Override
 	public Object deepCopy(Object value) throws HibernateException {
@@ -90,8 +108,35 @@
 			st.setString(index, data.toString());
 		}
 		else {
-			// A null value is bound as SQL NULL of the VARCHAR type declared in sqlTypes.
+			// A null value is bound as SQL NULL of whichever type sqlTypes declares.
 			st.setNull(index, sqlTypes()[0]);
+		}
+	}
+
+	@Override
+	public void setParameterValues(Properties parameters) {
+		// Parameters may be null when the mapping declares none; that means the default.
+		String name = null;
+		if (parameters != null)
+			name = parameters.getProperty(SQL_TYPE_PARAMETER);
+
+		if (name == null) {
+			longText = false;
+			return;
+		}
+
+		// Mapping files may leave whitespace around the value.
+		String trimmed = name.trim();
+		if (VARCHAR.equalsIgnoreCase(trimmed)) {
+			longText = false;
+		}
+		else if (LONGVARCHAR.equalsIgnoreCase(trimmed)) {
+			longText = true;
+		}
+		else {
+			// Falling back to VARCHAR here would hide a mistake in the mapping.
+			throw new HibernateException("Unsupported " + SQL_TYPE_PARAMETER + " '" + name
+					+ "', expected " + VARCHAR + " or " + LONGVARCHAR);
 		}
 	}
 
@@ -104,7 +149,8 @@
 
 	@Override
 	public int[] sqlTypes() {
-		return new int[]{Types.VARCHAR};
+		// Used for the column definition and, in nullSafeSet, for binding nulls.
+		return new int[]{longText ? Types.LONGVARCHAR : Types.VARCHAR};
 	}
 
 }
